A detail page tells its visibility listener when it comes on screen but not reliably when it leaves. If the app goes to the background or another screen covers the page, the listener still believes it is visible. Hiding the fragment is never reported either, and a hidden fragment even claims to be visible when it resumes or receives a visible hint. The listener should hear false when a visible page is paused or hidden, and true once it is really back. Pages already out of sight should stay quiet then, and every visibility hint should still get an answer.

The listener contract is a single boolean, and whoever implements it has to trust the last value it receives. Today that value comes from two places only. onResume sends true when the stored hint is visible, and setUserVisibleHint sends the hint itself while the fragment is resumed or false while it is not. Nothing else in the lifecycle speaks to the listener, so the last value goes stale as soon as the page leaves the screen by another route.

The most common such route is a pause. onPause calls super and then the tracking helper, and the listener is not involved. Take a resumed page whose hint is true: the listener hears true at resume. The user then switches to another app, onPause runs, and nothing is sent. Anything driven by that listener carries on as though the page were being looked at. When the user returns, onResume sends true a second time, with no false in between.

The second route is hide and show through the fragment manager. A hidden fragment stays resumed, so neither pause nor resume fires, and onHiddenChanged only reaches the tracking helper. Worse, the two places that do report never look at the hidden state. A fragment that is hidden while the app goes to the background and comes back has userVisible still true, so onResume tells the listener true for a page nobody can see. A true hint sent to a hidden but resumed fragment gives the same wrong answer.

Both faults share one cause: each callback works out visibility for itself from whatever part of the state it knows. Dropping a plain false into onPause and the negated flag into onHiddenChanged would be the shortest remedy, but it makes new mistakes. Showing a fragment whose hint is false would report true, and so would showing one while the app is paused. The definition has to live in one place and use all three conditions: resumed, hinted visible, and not hidden.

So I want one private method, updatePageVisibility, that computes that conjunction and talks to the listener, with every callback going through it after updating its own piece of state. The hint already has its field, userVisible, which is public and starts true, and I leave both facts alone because a subclass may read it. The hidden state needs no copy, since isHidden answers it and already holds the new value when onHiddenChanged is called.

The resumed state is the one I do not take from the framework. setUserVisibleHint relies on isResumed today, which works there because it runs outside the resume callback. The shared method, however, also runs inside onResume, and the fragment library may not answer true from isResumed until that callback has returned. In that case a normal resume would compute false and the listener would lose the true it gets now. A small flag, pageResumed, set in onResume and cleared in onPause, avoids depending on the library version.

Next is the question of when to call the listener. If every callback reported unconditionally, pages that are resumed but hinted invisible, such as a pager's offscreen neighbours, would start sending false on resume and on pause. Today such a page is silent on resume, and I want to keep that. I therefore remember the last computed answer in pageVisible, and resume, pause and hide only speak when the answer differs from it. Because a pause always leaves it false, a resume of a page that can be seen is always a change, so the true sent from onResume survives.

Hints are different. The present code answers each one, including a repeated hint and a hint before resume, which yields false. An implementer may lean on that early false to put itself into a resting state, so filtering hints by change would quietly take something away. The method takes a boolean, answerAlways, which only setUserVisibleHint passes as true. The one hint whose answer differs is a true hint on a resumed fragment that is hidden, and that now gives false.

Working the background case through the new lines: with a true hint and no hiding, onResume sets pageResumed to true, the computed value is true, pageVisible was false, and the listener hears true. On pause the flag drops, the value becomes false, that is a change, and the listener hears false. On return it hears true again. The sequence is true, false, true where the current code gives true, true.

For the hidden case, start from the same visible page. Hiding it computes false and reports it. Going to the background computes false again, so nothing is sent, and returning still computes false because isHidden is true, so the resume is silent where today it reports true. When the fragment is finally shown, onHiddenChanged arrives with false, all three conditions hold, and the listener hears true at the moment the page really appears.

pageVisible describes the page and not what a particular listener has been told, and it is updated even when no listener is set. That matters because visibilityListener is a public field and can be assigned or replaced at any time. A listener that arrives after the page has resumed still receives false at the next pause, since the page itself changed. It gets no immediate call on registration, which is also how setVisibilityListener behaves now. I store the value before calling out, so a listener that triggers another callback sees consistent state.

Order within the callbacks stays as it is: super first, then the listener, then FragmentTrackHelper. In onPause and onHiddenChanged the listener call takes the same slot that it already has in onResume. The class comment and the comment on userVisible both describe the old rule, so they have to follow, and the listener interface deserves a description of its own, because an implementer now needs to know that false can arrive from a pause or a hide and that a hint may repeat a value.

BodyCompositionFragment extends this class, so it inherits the behaviour without any change to its calls. What remains to be checked is how existing listener implementations treat an additional false followed by true. If one starts an animation on true, it probably does so on every resume already, because true is sent there today, so I expect no new replay. A show after a hide is the one genuinely new occasion for true.

A test should use a recording listener and pin the sequences. Resume, pause, resume with a true hint gives true, false, true. Resume and pause with a false hint given before the listener is set gives nothing. Hide, pause, resume, show on a visible page gives one false and then one true. A true hint before resume still gives false, followed by true on resume, and a true hint on a hidden, resumed page gives false. Sending the same hint twice while resumed should still produce two calls.

@@ -3,8 +3,10 @@
  * BodyCompositionFragment subclass and packs the composition, chart data, last record and time
  * text into its arguments. It returns null when there is no current user. loadUserSettings fills
  * the context, unit and precision fields that subclasses read. A visibility listener is told about
- * visibility from onResume and setUserVisibleHint, which combine the resumed state with the last
- * hint, and each lifecycle override reports to FragmentTrackHelper after calling super.
+ * visibility from onResume, onPause, onHiddenChanged and setUserVisibleHint. A page counts as
+ * visible only while it is resumed, hinted visible and not hidden by its fragment manager. Resume,
+ * pause and hide notify only when that answer changes, while every hint gets an answer. Each
+ * lifecycle override reports to FragmentTrackHelper after calling super.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
@@ -48,9 +50,22 @@
     public OnVisibilityChangedListener visibilityListener;
 
     /**
-     * Starts true, so onResume notifies the listener even if setUserVisibleHint was never called.
+     * Last hint given to setUserVisibleHint. Starts true, so onResume notifies the listener even if
+     * no hint ever came, unless the fragment is hidden.
      */
     public boolean userVisible = true;
+
+    /**
+     * True from onResume until onPause. Kept here because isResumed may not answer true yet while
+     * onResume is still running.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility worked out last, whether or not a listener was there to hear it. It lets
+     * resume, pause and hide stay silent for a page that was out of sight anyway.
+     */
+    private boolean pageVisible;
 
 
     /**
@@ -93,8 +108,31 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Works out whether the page can be seen and tells the listener. Callers update their own part
+     * of the state first.
+     *
+     * @param answerAlways true to notify even when the visibility is the same as last time
+     */
+    private void updatePageVisibility(boolean answerAlways) {
+        boolean visible = pageResumed && userVisible && !isHidden();
+        boolean changed = visible != pageVisible;
+        // Stored before the call, so a listener that triggers another callback finds it current.
+        pageVisible = visible;
+        if (visibilityListener != null && (changed || answerAlways)) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 
+
+    /** Hears when the page comes into sight and when it leaves it. */
     public interface OnVisibilityChangedListener {
+        /**
+         * Called when a resume, pause, hide or show changes the visibility, and after every user
+         * visible hint, which may repeat the previous value.
+         *
+         * @param isVisible true only while the page is resumed, hinted visible and not hidden
+         */
         void onVisibilityChanged(boolean isVisible);
     }
 
@@ -112,6 +150,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onPause nor onResume reports this.
+        updatePageVisibility(false);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -119,6 +159,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Only a page that was in sight has anything to report here.
+        updatePageVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -126,13 +169,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-
-        // Notify visibility listener if available
-        if (visibilityListener != null && userVisible) {
-            // Runs only when the last hint was visible, so a page hinted hidden stays silent on
-            // resume.
-            visibilityListener.onVisibilityChanged(true);
-        }
+        pageResumed = true;
+        // A page that is hidden or was last hinted invisible is still out of sight, so it stays
+        // silent on resume.
+        updatePageVisibility(false);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -147,17 +187,11 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume checks this stored hint later. While resumed the listener gets the hint as is;
-        // otherwise it always hears false. Example: a true hint before resume reports false, and
-        // the later onResume reports true.
+        // The other callbacks check this stored hint later. While resumed and not hidden the
+        // listener gets the hint as is; otherwise it always hears false. Example: a true hint
+        // before resume reports false, and the later onResume reports true.
         this.userVisible = isVisibleToUser;
-        
-        // Notify visibility listener if available
-        if (visibilityListener != null && isResumed()) {
-            visibilityListener.onVisibilityChanged(isVisibleToUser);
-        } else if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        updatePageVisibility(true);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
